The chat input only sends when the soft keyboard reports its Send action, or when an Enter key-down arrives while the KEYCODE_UNKNOWN workaround has set the flag. A real Enter key on a hardware or desktop keyboard never sends, so the user has to reach for the screen. There is also no public way to attach the input listener, so submissions and focus changes go nowhere. Enter on a hardware keyboard should send the message, Shift+Enter should still behave as before, and embedding screens need to be able to switch this off and to register their listener.

Today the field sends text from onEditorAction in two cases. The first is when actionId is IME_ACTION_SEND. The second is when a non-null Enter ACTION_DOWN event arrives and enterDown is true. The only place that sets enterDown is onKey, and onKey only does so for KEYCODE_UNKNOWN events. A physical Enter key produces KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. onKey ignores those and returns false. When onEditorAction is then probably called with IME_NULL and the Enter event, the condition still fails, because enterDown was never set. So hardware Enter falls through to ordinary text handling: it probably inserts a line break or does nothing, and it never sends. That is the main gap.

The second gap is that listener is a private field and nothing in the class assigns it. The existing branches in onFocusChanged and onEditorAction check it, so they are written to cope with a null listener, but there is no setter an embedding screen could call. Every submission therefore keeps its text, and no focus change is ever reported. A send-on-Enter feature is pointless if the send reaches nobody, so I am adding a public setOnInputListener. No caller can be using that name today, because neither this class nor EditText defines it, so adding it breaks nothing.

I could widen the onEditorAction condition and let hardware Enter through there. That path depends on the framework offering the event to the editor-action listener, which it probably only does for Enter with no modifiers and only after normal key handling has started. Handling the key in onKey is more direct. The OnKeyListener runs before the view's own onKeyDown. Returning true there stops the default Enter handling, so no line break is inserted and onEditorAction is not called a second time for the same press. Returning false leaves everything as it is now.

The new behaviour lives in a helper for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. On ACTION_DOWN with sendOnEnter on and Shift not pressed, it sends when getRepeatCount() is 0 and consumes the event. A held key sends once, and the repeats are swallowed so they do not add line breaks. An enterConsumed flag records that the down was taken. The matching ACTION_UP is then consumed too, so the view never sees an unpaired up. When Shift is held or the option is off, the helper clears enterConsumed and returns false, and the existing handling runs as before. The KEYCODE_UNKNOWN branch that drives enterDown is unchanged. I only make it return early, so the new Enter branch never interferes with it.

The send logic itself moves into a private submit() shared by both paths. It captures the content, and only when a listener exists does it call setText("") and onTextSubmit. onEditorAction calls submit() and still returns true even without a listener, so its existing comment about the text staying in the field remains true. Hardware Enter behaves the same way: with no listener, the press is consumed and the text stays in place. That seems better than silently inserting a newline into a field the user meant to send.

sendOnEnter defaults to true, because sending on Enter is the whole request and the screens that use this class get it without any change. A screen that wants multi-line typing can call setSendOnEnter(false) and get the previous key handling back exactly. The setter also resets enterConsumed, so toggling the option between a down and its up cannot leave a stale flag that swallows a later, unrelated ACTION_UP. isSendOnEnter is there so a settings screen can read the current state. The header comment is updated to describe hardware Enter, Shift+Enter and the listener setter.

Here is an example with "hello" in the field and a listener attached. A hardware Enter down arrives with repeat count 0 and no Shift. Under the current code, onKey returns false and enterDown stays false. The editor-action condition fails, so the text probably becomes "hello" plus a line break and nothing is sent. Under the new code, onKey consumes the event, onTextSubmit receives "hello", the field is emptied, and the following ACTION_UP is consumed. With Shift held, both versions leave the key to normal handling. A soft keyboard's Send button reaches onEditorAction with IME_ACTION_SEND and sends exactly as it does now. Some soft keyboards deliver Enter as a raw key event; with the option on, those would probably send as well, which fits the intent.

Tests should check several things. Enter with repeat count 0 calls onTextSubmit once with the pre-clear text and leaves the field empty. A repeat event with a count of 1 or more is consumed without a second send. The matching ACTION_UP returns true only after a consumed down. Shift+Enter and sendOnEnter false both return false from onKey. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. The existing KEYCODE_UNKNOWN plus Enter path through onEditorAction keeps working. With no listener, the text is kept and the key is still consumed.

Nothing outside this class needs to change. The two places that use the class refer to it only as a field and through a cast from findViewById, and both still compile. The OnInputListener interface and its two methods keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
- * An EditText that reports its focus changes and text submissions to an OnInputListener. onKey
- * keeps an enterDown flag from KEYCODE_UNKNOWN key events, and onEditorAction submits on the IME
- * send action or on an Enter key-down while that flag is set. Submitting clears the field and
- * passes the text captured just before.
+ * An EditText that reports its focus changes and text submissions to an OnInputListener set with
+ * setOnInputListener. onKey keeps an enterDown flag from KEYCODE_UNKNOWN key events, and
+ * onEditorAction submits on the IME send action or on an Enter key-down while that flag is set.
+ * With sendOnEnter on, a hardware Enter key press without Shift also submits, while Shift+Enter
+ * keeps the normal Enter handling. Submitting clears the field and passes the text captured just
+ * before.
  */
 package com.drarerix.voice.view.chat;
 
@@ -21,6 +23,15 @@
      * Read by onEditorAction as part of the Enter-key condition.
      */
     private boolean enterDown = false;
+    /**
+     * When true, a hardware Enter key press without Shift submits the text.
+     */
+    private boolean sendOnEnter = true;
+    /**
+     * Set when an Enter ACTION_DOWN was consumed as a submission, so the matching ACTION_UP is
+     * consumed as well.
+     */
+    private boolean enterConsumed = false;
     private OnInputListener listener;
 
     public EaseInputEditText(Context context, AttributeSet attrs) {
@@ -53,6 +64,30 @@
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 enterDown = false;
             }
+            return false;
+        }
+        if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return handleHardwareEnter(event);
+        }
+        return false;
+    }
+
+    private boolean handleHardwareEnter(KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Shift+Enter, or sendOnEnter off, falls through to the normal Enter handling.
+            if(!sendOnEnter || event.isShiftPressed()) {
+                enterConsumed = false;
+                return false;
+            }
+            // A held key submits once; its repeats are swallowed so they add no line breaks.
+            if(event.getRepeatCount() == 0) {
+                submit();
+            }
+            enterConsumed = true;
+            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && enterConsumed) {
+            enterConsumed = false;
+            return true;
         }
         return false;
     }
@@ -66,13 +101,7 @@
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN) && enterDown)) {
 
-            // Captured before setText("") so the listener gets the text as it was.
-            String content = getText().toString();
-
-            if(listener != null) {
-                setText("");
-                listener.onTextSubmit(content);
-            }
+            submit();
             // The action is consumed even with no listener, in which case the text stays in the
             // field.
             return true;
@@ -80,6 +109,33 @@
         return false;
     }
 
+    private void submit() {
+        // Captured before setText("") so the listener gets the text as it was.
+        String content = getText().toString();
+
+        if(listener != null) {
+            setText("");
+            listener.onTextSubmit(content);
+        }
+    }
+
+    public void setOnInputListener(OnInputListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a hardware Enter key press without Shift submits the text. When false,
+     * hardware Enter is left to the normal key handling.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        enterConsumed = false;
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
     public interface OnInputListener {
         void onInputFocus(boolean hasFocus);
         void onTextSubmit(String inputText);
